A dashboard alarm threshold change can be filled with values that make no sense, and nothing in the request says so before it goes out. The declared 60 to 6000 polling range is only metadata. We want a caller to be able to ask a request for everything wrong with it at once, or to have a bad one rejected at the end of a building chain: missing metric type, thresholds that are not plain decimal numbers, blank units, an interval out of range, or nothing to change. This must be opt-in; setters keep accepting whatever they accept today.

The request is a holder of values, and its own comments are frank about that. The note on the polling interval setter says the range of 60 to 6000 is metadata only and that any Integer, 30 or null included, is stored unchecked. The note on the critical threshold says thresholds are strings that are not parsed. So the class knows what its inputs should look like, but a caller has no way to ask whether a particular request lives up to it.

The cost is a late answer. If someone builds a request with an interval of 30, the first thing that can object is whatever handles it further along, probably the cluster itself. By then the caller is dealing with a failed call instead of a plain statement about the value. I want that statement to be available from the object that holds the values.

The obvious place to act is the setters, by throwing on a bad value. I decide against it. The comment on `setPollingInterval` promises that it stores anything, and code may already lean on that, for example by filling a request from a form and looking at it later. A throwing setter would also report only the first mistake, and it could never notice something that is missing, because a setter that is not called cannot complain.

So the check looks at the whole request, on demand. `findProblems` returns a list of messages, empty when all is well, which suits a caller that wants to show every mistake together. `requireValid` is for the chained style the header comment describes: it returns the request when the list is empty and otherwise throws an `IllegalStateException` carrying all the messages. That exception type fits because the fault lies in the state of the object and not in an argument.

Neither runs by itself, which keeps existing behaviour intact. The two new public methods are also deliberately not named like getters. I have not checked how the request is turned into a call; the `@Input` annotations on the setters suggest it works from those, but a bean-style name could be picked up by some property scan, and there is no reason to take that chance.

For the polling interval the rule is already written down in the `@Range` annotation, so the check must agree with it. Typing 60 and 6000 a second time would let the two drift apart. I put the bounds in two int constants and build the annotation strings from them. An empty string joined with a constant int is itself a compile-time constant, so this is legal in an annotation, and the values remain "60" and "6000". Both ends are allowed: 60 and 6000 pass, 59 and 6001 do not, and null passes because the input is optional.

Take `setPollingInterval(30)` on a request that has a metric type and nothing else. Under the present lines the 30 is stored and no method of the request objects. Under the new lines it is still stored, but `findProblems` returns one message, "polling-interval must be between 60 and 6000 but is 30", and `requireValid` throws with that text inside. With 60 in its place, the list is empty and `requireValid` hands back the same object.

The thresholds need more judgement, because their declared type is just string. What settles it for me is the existing remark that the unit is carried separately in threshold-units. A value such as "80%" puts the unit in the wrong place, so a plain decimal number is what the string probably should be. This is an inference about what the cluster accepts and still has to be confirmed, which is one more reason to keep the check optional for callers.

I considered handing the string to `BigDecimal` and catching the failure. It accepts more than I want, such as "1e3", and the string would be sent in the form it is held, not as a parsed number. A small pattern is more exact: an optional minus sign, digits, and optionally a point followed by digits. So "80", "-5" and "0.5" pass, while "80%", " 80", ".5", "+80" and the empty string are reported. I do not trim, because a stray space is part of what the request holds.

As a second example, take a request where only the critical threshold is set, to "80%". Today it is held and nothing comments on it. With the check there are two messages, in this order: that dashboard-metric-type is required but is not set, and that critical-threshold must be a plain decimal number but is "80%". The complaint about nothing to change does not appear, since a threshold is set, even though it is a bad one.

The metric type stands apart because its setter carries no `@Optional`. A null or blank value there is therefore always a problem. I do not compare it with a list of known metrics, since the class holds no such list and one copied here would go stale. The same goes for the units: a blank unit is reported, because setting it to nothing is surely a slip, but an unfamiliar unit is left for the receiver to judge.

The last rule concerns the request as a whole. A modify call that names a metric but sets no threshold, unit, interval or notification flag asks for nothing, and it most likely means that a step was forgotten. I test for null only, so a notification flag of `Boolean.FALSE` counts as a change, as it should. Comparing the boxed reference with null also avoids unboxing an unset flag.

I leave out two tempting rules. One is that warning must lie below critical: for a metric where low values are the bad ones, the order would be reversed, and nothing here says which way a metric runs. The other is that a threshold needs a unit. A default unit may well apply on the receiving side, and reporting its absence would turn away requests that probably work. The two response classes that name this request as their type parameter depend only on the class itself, so they are unaffected.

The comments on the critical threshold and on the interval have to change too, since they would otherwise suggest that nothing in the class ever looks at these values. Tests should pin down the interval at 59, 60, 6000, 6001 and null, the threshold strings above for both levels, a blank metric type and a blank unit, and a request with only the flag set to false. They should also assert that several mistakes come back together, that `requireValid` returns the same instance when all is well, and that the setters still accept 30 without complaint.

@@ -5,6 +5,9 @@
  * with method. A request can be built as new
  * DashboardAlarmThresholdModifyRequest().withDashboardMetricType(t).withPollingInterval(60).
  * equals and hashCode cover all six fields.
+ * The setters and with methods store whatever they are given. findProblems lists what is wrong with
+ * the values held, and requireValid ends a chain by rejecting a request that has any problem.
+ * Neither runs unless a caller asks for it.
  */
 package com.soltevo.ontap.api.dashboard;
 
@@ -21,6 +24,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,12 +43,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /* Bounds of polling-interval, both allowed; used by the declared range and by findProblems. */
+    private static final int MIN_POLLING_INTERVAL = 60;
+    private static final int MAX_POLLING_INTERVAL = 6000;
+
+    /* A threshold as findProblems expects it: no unit, sign other than minus, exponent or space. */
+    private static final String DECIMAL_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
     /* critical-threshold */
     private String criticalThreshold;
 
     /**
-     * The thresholds are kept as strings and are not parsed here; their unit is carried separately
-     * in threshold-units.
+     * The thresholds are kept as the strings given and this setter does not look at them. Their unit
+     * is carried separately in threshold-units, so findProblems expects a plain decimal number, such
+     * as 80 or 0.5, and reports a value like 80%.
      */
     @Input("critical-threshold")
     @Type("string")
@@ -65,9 +78,22 @@
         return this;
     }
 
+    /**
+     * Shared by the critical and the warning threshold. An unset threshold is no problem; one that
+     * is set is judged exactly as held, so surrounding spaces are reported too.
+     */
+    private static void checkThreshold(String element, String threshold, List<String> problems) {
+        if (threshold != null && !threshold.matches(DECIMAL_NUMBER))
+            problems.add(element + " must be a plain decimal number but is \"" + threshold + "\"");
+    }
+
     /* dashboard-metric-type */
     private String dashboardMetricType;
 
+    /**
+     * The one input that is not optional. The setter accepts null all the same; findProblems reports
+     * a metric type that is missing or blank.
+     */
     @Input("dashboard-metric-type")
     @Type("dashboard-metric-type")
     @Internable
@@ -84,6 +110,14 @@
         return this;
     }
 
+    /**
+     * Only the presence of a metric type is checked, not whether the cluster knows it.
+     */
+    private void checkDashboardMetricType(List<String> problems) {
+        if (this.dashboardMetricType == null || this.dashboardMetricType.trim().length() == 0)
+            problems.add("dashboard-metric-type is required but is not set");
+    }
+
     /* is-user-notification-enabled */
     private Boolean userNotificationEnabled;
 
@@ -111,13 +145,13 @@
     private Integer pollingInterval;
 
     /**
-     * The declared range of 60 to 6000 is metadata only. This setter stores any Integer, such as
-     * 30 or null, without checking it.
+     * This setter stores any Integer, such as 30 or null, without checking it against the declared
+     * range of 60 to 6000. findProblems reports a value outside that range.
      */
     @Input("polling-interval")
     @Type("integer")
     @Optional
-    @Range(min = "60", max = "6000")
+    @Range(min = "" + MIN_POLLING_INTERVAL, max = "" + MAX_POLLING_INTERVAL)
     public void setPollingInterval(Integer pollingInterval) {
         this.pollingInterval = pollingInterval;
     }
@@ -129,6 +163,16 @@
     public DashboardAlarmThresholdModifyRequest withPollingInterval(Integer pollingInterval) {
         this.pollingInterval = pollingInterval;
         return this;
+    }
+
+    /**
+     * An unset interval is no problem, and neither is one that equals a bound.
+     */
+    private void checkPollingInterval(List<String> problems) {
+        if (this.pollingInterval != null
+                && (this.pollingInterval < MIN_POLLING_INTERVAL || this.pollingInterval > MAX_POLLING_INTERVAL))
+            problems.add("polling-interval must be between " + MIN_POLLING_INTERVAL + " and "
+                    + MAX_POLLING_INTERVAL + " but is " + this.pollingInterval);
     }
 
     /* threshold-units */
@@ -155,6 +199,14 @@
         return this;
     }
 
+    /**
+     * Reports units that are set but blank. An unfamiliar unit is left for the cluster to judge.
+     */
+    private void checkThresholdUnits(List<String> problems) {
+        if (this.thresholdUnits != null && this.thresholdUnits.trim().length() == 0)
+            problems.add("threshold-units is set but is blank");
+    }
+
     /* warning-threshold */
     private String warningThreshold;
 
@@ -171,6 +223,45 @@
 
     public DashboardAlarmThresholdModifyRequest withWarningThreshold(String warningThreshold) {
         this.warningThreshold = warningThreshold;
+        return this;
+    }
+
+    /**
+     * Lists everything that is wrong with the values held, one message per problem, each naming the
+     * input as the call does. The list is empty for a request that is fit to send. The two
+     * thresholds are not compared with each other, because whether high or low values are the bad
+     * ones depends on the metric.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDashboardMetricType(problems);
+        checkThreshold("critical-threshold", this.criticalThreshold, problems);
+        checkThreshold("warning-threshold", this.warningThreshold, problems);
+        checkThresholdUnits(problems);
+        checkPollingInterval(problems);
+        if (!changesAnything())
+            problems.add("no threshold, unit, polling interval or notification flag is set, so nothing would change");
+        return problems;
+    }
+
+    /**
+     * Tells whether any input besides the metric type is set. A notification flag of false counts,
+     * since it asks for notification to be turned off.
+     */
+    private boolean changesAnything() {
+        return this.criticalThreshold != null || this.warningThreshold != null || this.thresholdUnits != null
+                || this.pollingInterval != null || this.userNotificationEnabled != null;
+    }
+
+    /**
+     * Returns this when findProblems has nothing to report, so it can close a chain of with calls.
+     *
+     * @throws IllegalStateException if there is any problem; its message holds all of them
+     */
+    public DashboardAlarmThresholdModifyRequest requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid dashboard-alarm-threshold-modify request: " + problems);
         return this;
     }
 
